The gift group title row can only change its highlighted group when the user taps a title, and it always opens on the first group. The host view has no way to open the panel on another group. It cannot move the highlight when the selection changes elsewhere, for example when the gift pages are swiped, and it cannot ask which group is highlighted. The host should be able to choose the starting group, select a group from code without that choice being reported back as a tap, and read the current selection. Out-of-range indexes should be ignored safely.

Today the selection lives in the private field `selTitDex`. Its initialiser is 0, and only one place writes to it: the click listener that `onBind` attaches to every row. That listener sets `selTitDex = RealPosition`, restyles the clicked holder, calls `selListener.onSel(selTitDex)` and then calls `notifyDataSetChanged()`. No constructor argument, setter or getter touches the field. The adapter is therefore the only source of truth for which title is highlighted, and only the user's finger can change it. The host builds the adapter with the three-argument constructor and a `SelListener`. It can learn about taps, but it cannot push a selection the other way.

That is a real gap for a tabbed gift panel. If the gifts beneath the titles can change group by any route other than tapping a title, the bottom line and the `tx_0` colour stay on the old title. It also means the panel always reopens on group 0, even when the host knows which group it wants to show.

I want three things. First, a constructor that takes an initial index. Second, a public setter that highlights a group from code. Third, a getter that returns the current index. The existing three-argument constructor stays and delegates with 0, so the current call site compiles and behaves exactly as before. Both the constructor and the setter need the same range check, so I put it in a small private `isValidTitDex` that tests `Lists != null`, `titDex >= 0` and `titDex < Lists.size()`. The constructor keeps the default 0 when the given index fails that check. The setter returns early instead.

The setter must not call `selListener.onSel`. The host is the one calling it, so it already knows the new index. Echoing the call back would create a loop if the host reacts to `onSel` by moving a pager whose page-change callback then calls the setter again. The setter also ignores the index that is already selected, so repeated syncs from a scroll callback do not cause needless full refreshes. The click path stays as it is: it still reports every tap, including a tap on the title that is already selected. I leave that untouched because callers may rely on it.

For the refresh I considered `notifyItemChanged` on just the old and new indexes, which is cheaper. However, the bind method receives `RealPosition`, which suggests the base adapter may offset adapter positions for a header. Passing `selTitDex` straight to `notifyItemChanged` could therefore refresh the wrong rows. The click handler already settles this with `notifyDataSetChanged()`, and its comment explains why. I reuse the same call and a short comment in the setter, which keeps both paths consistent.

The selected and unselected styling is currently written out twice. One copy is the if/else in `onBind`. The other is inside `onClick`, where the condition `selTitDex == RealPosition` is always true right after the assignment, so its else branch is dead. I move the styling into a private `applySelStyle(MyHolder, boolean)`. `onBind` calls it with `selTitDex == RealPosition`, and `onClick` calls it with `true`. Behaviour is identical: `View.VISIBLE`, `tx_0` and `setPhtType(5)` for the selected row, and `View.GONE`, `tx_2` and `setPhtType(7)` for the rest. Any future style change then happens in one place, which matters now that three entry points can change the selection.

The field's Javadoc says the index starts at 0 and that the first group stays selected until the user taps another. After this change that is no longer the whole story, so I rewrite it. It should say the index starts at the constructor's value, 0 by default, and changes on a tap or a call to `setSelTitDex`. The click handler's comment about immediate restyling followed by the full refresh remains accurate.

Here are some examples with a list of three groups. Today, constructing the adapter always highlights row 0. After the change, the four-argument constructor with 2 highlights the third row. With 5 or -1 the index is out of range, so it falls back to row 0, the same as today. With row 0 selected, `setSelTitDex(1)` sets the field to 1 and refreshes, so row 1 shows the bottom line and `tx_0` while row 0 goes back to `tx_2`. `onSel` is not called. A second `setSelTitDex(1)` does nothing, and `getSelTitDex()` returns 1. `setSelTitDex(3)` is ignored because 3 is not below the size of 3.

Some edge cases. The list reference is shared with the host, so the range check uses whatever size the list has at the time of the call. That is the behaviour I want if groups are replaced later. If the list shrinks below the current selection, no row matches and nothing is highlighted. That is the same as today and outside this task. A null list makes every index invalid, so the constructor keeps 0 and the setter does nothing.

Tests should cover the following. The three-argument constructor still starts at 0. The four-argument constructor accepts an in-range index and rejects out-of-range ones. The setter updates the getter and styles only the chosen row after a bind, never invokes the listener, and ignores both invalid and unchanged indexes. A click still reports its position through `onSel` and leaves exactly one row highlighted.

@@ -29,15 +29,27 @@
     private ArrayList<GiftInfoBeans> Lists;
     /**
      * Index of the highlighted title, compared against each row's position during binding; it
-     * starts at 0, so the first group is selected until the user taps another.
+     * starts at the index given to the constructor (0 by default) and changes when the user taps
+     * another title or the host calls setSelTitDex.
      */
     private int selTitDex = 0;
     private SelListener selListener;
 
     public GiftGroupTitleAdapter(Context context, ArrayList<GiftInfoBeans> Lists, SelListener selListener) {
+        this(context, Lists, selListener, 0);
+    }
+
+    /**
+     * Creates the adapter with the given group already highlighted. An index outside the list
+     * falls back to the first group.
+     */
+    public GiftGroupTitleAdapter(Context context, ArrayList<GiftInfoBeans> Lists, SelListener selListener, int initialSelTitDex) {
         myContext = context;
         this.Lists = Lists;
         this.selListener = selListener;
+        if (isValidTitDex(initialSelTitDex)) {
+            selTitDex = initialSelTitDex;
+        }
         // Hands the list to the base adapter, which supplies the data argument passed to onBind.
         addDatas(Lists);
     }
@@ -52,15 +64,7 @@
     public void onBind(RecyclerView.ViewHolder viewHoder, final int RealPosition, GiftInfoBeans data) {
         final MyHolder myViewHolder = (MyHolder) viewHoder;
         myViewHolder.tvGroupName.setText(data.getGroupName());
-        if (selTitDex == RealPosition) {
-            myViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            myViewHolder.tvGroupName.setTextColor(myContext.getResources().getColor(R.color.tx_0));
-            myViewHolder.tvGroupName.setPhtType(5);
-        } else {
-            myViewHolder.bottomLine.setVisibility(View.GONE);
-            myViewHolder.tvGroupName.setTextColor(myContext.getResources().getColor(R.color.tx_2));
-            myViewHolder.tvGroupName.setPhtType(7);
-        }
+        applySelStyle(myViewHolder, selTitDex == RealPosition);
         // A new listener is attached on every bind, capturing the position this holder currently
         // shows.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +73,7 @@
                 // The clicked row is restyled at once, and the full refresh below then removes the
                 // highlight from the previously selected row.
                 selTitDex = RealPosition;
-                if (selTitDex == RealPosition) {
-                    myViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                    myViewHolder.tvGroupName.setTextColor(myContext.getResources().getColor(R.color.tx_0));
-                    myViewHolder.tvGroupName.setPhtType(5);
-                } else {
-                    myViewHolder.bottomLine.setVisibility(View.GONE);
-                    myViewHolder.tvGroupName.setTextColor(myContext.getResources().getColor(R.color.tx_2));
-                    myViewHolder.tvGroupName.setPhtType(7);
-                }
+                applySelStyle(myViewHolder, true);
                 if (selListener != null) {
                     selListener.onSel(selTitDex);
                 }
@@ -87,6 +83,43 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the index of the currently highlighted group.
+     */
+    public int getSelTitDex() {
+        return selTitDex;
+    }
+
+    /**
+     * Highlights the group at the given index without reporting it to the SelListener, so the
+     * host can keep the titles in step with a selection made elsewhere. Out-of-range indexes and
+     * the index already selected are ignored.
+     */
+    public void setSelTitDex(int titDex) {
+        if (!isValidTitDex(titDex) || titDex == selTitDex) {
+            return;
+        }
+        selTitDex = titDex;
+        // Same full refresh as a click, since the old selection may sit in any holder on screen.
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidTitDex(int titDex) {
+        return Lists != null && titDex >= 0 && titDex < Lists.size();
+    }
+
+    private void applySelStyle(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.tvGroupName.setTextColor(myContext.getResources().getColor(R.color.tx_0));
+            holder.tvGroupName.setPhtType(5);
+        } else {
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.tvGroupName.setTextColor(myContext.getResources().getColor(R.color.tx_2));
+            holder.tvGroupName.setPhtType(7);
+        }
     }
 
     public class MyHolder extends Holder {
